The check-in dialog's buttons misbehave when they are refreshed more than once. This happens when the sign-in countdown finishes, or whenever the button state is refreshed again. Each refresh can start another auto check-in countdown without stopping the one already running. A button that was pulsing keeps pulsing after it switches to its disabled "more" look or is hidden. A stale countdown can then fire and check in, or close the dialog, based on a state that no longer applies. Refreshing the buttons should always leave exactly the behaviour the current configuration describes.

`updateButtons` is the single place that brings both buttons in line with `checkinConfig`. It runs from `onConfigReady`, and again through `refreshStatus` when the countdown started in `initDayViews` reaches `onFinish`. It may also be reachable from elsewhere, since `refreshStatus` is public. So it is not a one-shot initialiser. It must be safe to run repeatedly. Today it is not.

The first problem is the auto check-in timer. When `checkinConfig.isautocheckin` is set and check-in is enabled, `updateRedPacketButton` or `updateNormalButton` sets `retryCount = 5`. It then posts a fresh lambda and stores it in `pendingTask`. The tick methods keep the chain alive by re-posting whatever `pendingTask` currently holds, one second later.

Suppose `updateButtons` runs a second time while the first chain is still queued. The old runnable stays in the handler queue, and `pendingTask` now points at the new one. Both chains then decrement the same `retryCount` and re-post the same new runnable. For example, with `retryCount` reset to 5, two live chains bring it down twice per second. The automatic `doCheckin(true)` or `doCheckinWithVideo(true)` then fires after roughly half the intended delay. Both chains re-post the same runnable, so when the first final call is not blocked by `busy`, its `handler.removeCallbacks(pendingTask)` also cancels the other chain's queued tick.

The second problem concerns stale state more generally. Suppose the configuration changes so that check-in is no longer enabled, or a button is hidden. Nothing cancels a chain that was started earlier. When it runs out, `tickAutoCheckin` calls `doCheckinWithVideo(true)`. That method sees `!checkinConfig.isEnableCheckin()` and calls `closeActivity()`, so the dialog closes by itself. `tickRedPacket` calls `doCheckin(true)`, which reports a check-in and closes the activity when check-in is not enabled.

The third problem is the pulse animation. `animScaleIn` starts an infinitely repeating scale and alpha set with fill-after. Only `animScaleIn` itself clears it, and only right before starting a new one. The disabled branches set the "more" background and never clear the animation. So do the `View.GONE` branches, and the `isDisplayRPBtn` branch of `updateNormalButton`, where the normal button becomes a plain text link with no background. A button that was enabled and pulsing therefore keeps pulsing after it turns into the disabled button. With fill-after set, a hidden button also keeps its transformation.

The fix I want makes `updateButtons` reset what earlier refreshes left behind before it rebuilds anything. I add a small private helper, `stopAutoCheckin`. It removes `pendingTask` from the handler and clears the field. `updateButtons` calls it first. After that, at most one chain exists: the one that `updateRedPacketButton` or `updateNormalButton` may start during this refresh. Each of the two per-button methods also begins by calling `clearAnimation()` on its own button. Every branch then starts from a still button, and only the enabled branches call `animScaleIn` again.

I considered clearing the animation inside each disabled or hidden branch separately. The normal button alone has three such exits: the early `GONE` return, the `isDisplayRPBtn` text branch and the "more" branch. A single clear at the top covers all of them. It cannot miss a branch added later, and it costs nothing in the enabled branches, because `animScaleIn` clears the animation again anyway.

I also considered guarding against a second chain inside the tick methods. That treats the symptom at the wrong end. The ticks would still need to know whether they are the current chain. Cancelling at the point where a new chain may be created is simpler and keeps the tick methods unchanged.

`doCheckin` and `doCheckinWithVideo` already cancel the pending task when the user acts. Each does so with an inline null check and `handler.removeCallbacks(pendingTask)`, but leaves the field pointing at a dead runnable. I route both through `stopAutoCheckin` too. The cancel logic then lives in one place, and `pendingTask` is null whenever no chain is queued.

I need to check one thing there. `handler.removeCallbacks` with a null runnable is a no-op on the platform, so clearing the field cannot break later cancels. `pendingTask` and `handler` belong to the base activity. The base class probably also cancels `pendingTask` on teardown, and a null value is harmless for that call as well.

Could clearing the field strand a running tick? A tick only re-posts `pendingTask` while it is itself executing on the main thread. `stopAutoCheckin` also only runs on the main thread: from `updateButtons`, from the two check-in methods, or from the timer's `onFinish`. So the two never interleave. When `doCheckin` or `doCheckinWithVideo` is reached from a tick, the tick has already decided to stop, and it posts nothing afterwards.

Behaviour for a caller that refreshes the buttons once stays as it is. The first `updateButtons` from `onConfigReady` finds no pending task and no animation. It then does exactly what it did before: the same backgrounds, the same `retryCount` of 5, one chain, one pulse. The user-visible differences appear only on a second refresh. An auto check-in countdown restarts from 5 instead of running twice in parallel. A button that is no longer enabled stops pulsing. A countdown started for an earlier state no longer fires and closes the dialog on its own.

A test should cover three cases. First, with `isautocheckin` and check-in enabled, call `refreshStatus` twice and advance the handler clock. There should be a single automatic check-in after five one-second ticks, not one after about two seconds. Second, enable the normal button, refresh, then make check-in disabled and refresh again. The normal button's `getAnimation()` should be null, and advancing the clock past five seconds must not close the activity. Third, do the same with `isDisplayRPBtn` and the red packet button hidden, and check that it has no running animation.

@@ -91,8 +91,18 @@
     }
 
     private void updateButtons() {
+        // A refresh may run more than once (e.g. when the countdown finishes),
+        // so drop the auto check-in chain left by the previous state first.
+        stopAutoCheckin();
         updateRedPacketButton();
         updateNormalButton();
+    }
+
+    private void stopAutoCheckin() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     public static void callDismiss(CheckinDialog checkinDialog) {
@@ -161,9 +171,7 @@
             return;
         }
         finished = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         if (checkinConfig.isEnableCheckin()) {
             reportCheckin(
                 0, FogDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -217,6 +225,8 @@
     }
 
     private void updateRedPacketButton() {
+        // Start from a still button; only the enabled state pulses again.
+        redPacketButton.clearAnimation();
         if (!checkinConfig.isDisplayRPBtn) {
             redPacketButton.setVisibility(View.GONE);
             return;
@@ -237,6 +247,8 @@
     }
 
     private void updateNormalButton() {
+        // Start from a still button; only the enabled state pulses again.
+        normalButton.clearAnimation();
         if (!checkinConfig.ischeckin || (checkinConfig.isDisplayRPBtn && !checkinConfig.isEnableCheckin())) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -288,9 +300,7 @@
             return;
         }
         finished = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         if (!checkinConfig.isEnableCheckin()) {
             closeActivity();
             return;
